When a data file is already loaded in the data source editor and the user enters another file name that is missing, blank or unreadable, the editor tries to return to table mode while the table still holds the file. That breaks the panel or loses the in-memory data. A failed load should leave the loaded file in use, with file mode selected and its name back in the field.

When a load fails, showSource reports the problem, except when a non-blank name is not found while chbxFile is not selected, and then always calls setStateFile(false). That call selects chbxTable and takes tableSource from tableView.getDataSource() through a cast to JCEditableVectorDataSource. The cast is sound if the table was showing in-memory data, because a failed load does not replace the source. If a file was already loaded, the table still holds a JCBeanFileDataSource, and the cast probably throws a ClassCastException after the table radio has been selected but before the buttons are updated. Even if that class did pass the cast, tableSource would then point at the file and the in-memory data would be lost.

I see two ways out. One is to put tableSource back into the table whenever a load fails, which honours the present idea that every failure ends in table state. But that throws away a good file because of a typing mistake, and it means swapping sources and listeners and publishing new data. The other is to let the panel follow the source that is still there. A failed load from in-memory data already works that way, so I prefer it: the state passed to setStateFile becomes whether curSource, which I take to be the source in use when the load starts, is a JCBeanFileDataSource.

The name field has to follow too, or it would show a file that is not loaded and each later Enter or focus loss would probably try it again. setValue already writes a file source's name into textFName, so that step can be shared. I want it to happen before the error box: a box that takes focus from the field probably triggers another load, and by then the field should already name the loaded file. The cost is that the mistyped name is gone and must be entered again.

Take "a.dat" loaded and "b.dat" typed, where "b.dat" does not exist. Today the user gets "Specified data file is not found.", the field keeps "b.dat", and setStateFile(false) hits the cast with the file source in the table. With the change the field returns to "a.dat", the same message appears, and setStateFile(true) keeps chbxFile selected. With in-memory data and an empty name, both versions show "Please enter data file name first." and end in setStateFile(false); the field is left alone because the source is not a file.

The IOException branch needs the same treatment, since an unreadable file also leaves the old source in place. Message texts and their conditions stay as they are. Callers that pass an in-memory DataWrapper to setValue and read it back with getValue still go through setStateFile(false). A test should load one valid file, enter a missing, a blank and an invalid name in turn, and check that the source object, the field and the radio buttons still describe the first file. It should then switch to table mode and find the earlier in-memory data intact.

@@ -103,11 +103,8 @@
         }
         // The radio buttons and the label and clear buttons follow the type of the new source; a
         // file source also puts its name in the text field.
-        boolean isFile = dataSource instanceof JCBeanFileDataSource;
-        if (isFile) {
-            textFName.setText(((JCBeanFileDataSource) dataSource).getName());
-        }
-        setStateFile(isFile);
+        showFileName(dataSource);
+        setStateFile(dataSource instanceof JCBeanFileDataSource);
         super.setValue(value);
     }
 
@@ -232,7 +229,8 @@
         } else {
             setSelected(chbxTable, true);
             // Switching to table mode re-reads the in-memory source from the table, so the current
-            // data source must be a JCEditableVectorDataSource.
+            // data source must be a JCEditableVectorDataSource. While a file source is in the
+            // table, callers have to pass true.
             tableSource = (JCEditableVectorDataSource) tableView.getDataSource();
             updatePixelWidth();
         }
@@ -362,16 +360,31 @@
             updateData();
             return;
         } catch (FileNotFoundException e) {
+            // The name goes back before the message, so that a focus loss caused by the message
+            // box finds the loaded file's name in the field.
+            showFileName(curSource);
             if (fname.length() == 0) {
                 errorMessageBox("Please enter data file name first.");
             } else if (chbxFile.isSelected()) {
                 errorMessageBox("Specified data file is not found.");
             }
         } catch (IOException e) {
+            showFileName(curSource);
             errorMessageBox("Specified data file is not valid: " + e);
         }
-        // Every failure reaches here and returns the panel to table state.
-        setStateFile(false);
+        // Every failure reaches here with the old source still in the table, so the panel goes
+        // back to the state of that source: file if a file was loaded before, table otherwise.
+        setStateFile(curSource instanceof JCBeanFileDataSource);
+    }
+
+    /**
+     * Puts the name of a file source into the text field; any other source leaves the field as
+     * it is.
+     */
+    private void showFileName(TableDataModel source) {
+        if (source instanceof JCBeanFileDataSource) {
+            textFName.setText(((JCBeanFileDataSource) source).getName());
+        }
     }
 
     protected void setDataSource(TableDataModel dm) {
